The parcel layout of an edit record is spelled out twice, once in the private parcel constructor and once in writeToParcel, and the two must agree field by field. The class comments already warn that a field added to only one side, or placed out of step, silently corrupts every value after it. audioPos sitting before audioTimeL on both sides, unlike the declaration order, makes drift easy. Rework the parcelling so the field order is stated once and both directions follow it. The bytes on the wire must stay exactly as they are today, and callers must see no difference.

Today the record's parcel support is two long hand-written sequences. The private constructor reads type_op, videoPath, the three longs, the three audio strings, then audioPos, audioTimeL, audioTimeR and the rest, ending with filterType and the typed VideoData list. writeToParcel writes the same fields in the same order with the matching write calls. The constructor's own doc comment says the read order must mirror writeToParcel, and that a field added in only one method, or out of step, corrupts everything after it. That warning is the whole problem: correctness rests on a maintainer editing two distant blocks identically.

The failure mode is quiet. If someone inserts a new int before filterType in writeToParcel and forgets the constructor, the reader takes that int as filterType and every later read shifts by four bytes. The VideoData list is then decoded from the wrong offset. No exception is guaranteed. Callers would see a wrong filter index passed to FilterType.values(), or a list of the wrong size that get(0) fails on. The declaration order of the fields is no help here, because the wire order already departs from it: audioPos is declared after audioTimeR but travels before audioTimeL.

What I want is one place that lists the fields in wire order, with reading and writing both driven from it. Then adding a field means adding one line, and the two directions cannot disagree. The natural shape is a small private interface, which I call a channel, with one method per value type the record uses: int, long, float, String and the VideoData list. Each method takes the current value and returns a value. A reading channel ignores the argument and returns what it reads from the Parcel. A writing channel writes the argument to the Parcel and returns it unchanged. A single private method, transfer, then assigns every field from the channel in wire order, for example type_op = c.ofInt(type_op). The constructor calls transfer with a reading channel over its Parcel, and writeToParcel calls it with a writing channel over dest.

I considered other routes. One is to keep the two blocks and add a test that compares them, but that only catches drift after the fact and still leaves two lists to maintain. Another is reflection over the declared fields, but that would pick up declaration order rather than the established wire order, since audioPos is declared after audioTimeR, and it would change the format. A third is to write a Bundle or a version header, but that changes the stored layout, and anything that already produces or consumes these parcels depends on the current byte sequence. The channel approach keeps the exact byte sequence, because transfer issues the same typed calls in the same order as today.

The file already builds its Creator as an anonymous inner class, so I avoid lambdas and write the two channels as small static nested classes that implement the interface. They hold the Parcel in a final field. Everything they call already appears in the file: readInt, readLong, readFloat, readString, createTypedArrayList with VideoData.CREATOR, and the matching write methods including writeTypedList. No new import is needed, since Parcel, List and VideoData are already imported.

Writing through transfer has a side effect that I check carefully. Every field is assigned the value the writing channel returns, and that is the value passed in. For ints, longs and floats this reassigns an identical value. A NaN float stays NaN because the same bits are returned. For Strings the same reference comes back, null included. For the list, the writing channel returns the very list it was given, so mVideoData keeps its instance. This matters because setVideoData documents that it clears and refills the same list so that a reference obtained earlier from getVideoData sees new contents. If writing swapped the list, that promise would break after the record had been parcelled once.

On the reading side, the record starts from its field initializers: type_op is 0 and mVideoData is an empty ArrayList. transfer then replaces each of them with the parcelled value. As before, the empty list is replaced by the list createTypedArrayList builds, so the comment about replacing the initial empty list moves into the reading channel's list method, where it is still true. The constructor keeps its LogUtils.e call with the same tag and message after transfer, so logging is unchanged.

Take a record with type_op 2, videoTimeL 1500, videoTimeR 4200, controll_max 9000, audioPos 3, audioTimeL 7, audioTimeR 12, filterType 5 and one VideoData entry. Under the present lines, writeToParcel emits int 2, string videoPath, long 1500, long 4200, long 9000, three strings, int 3, int 7, int 12, and so on, ending with int 5 and the typed list. Under the new lines, transfer with a writing channel issues exactly those calls in that order, so the marshalled bytes are identical. Reading them back through transfer gives type_op 2, videoTimeL 1500, audioPos 3, audioTimeL 7, filterType 5 and a one-element list, as the present constructor does.

Now take the future case the comments warn about. Suppose a new int is needed after audioClown. Today it must be added to both blocks at the same position. If only the write side is updated, a record with audioTimeLastDelay 0.5 would read back with that int's bits taken as audioTimeLastDelay, and everything after it would be shifted. With transfer, the field is added once, so both directions move together by construction.

Comments need mending. The class header says the private constructor reads fields in the order writeToParcel writes them. After the change the accurate statement is that both go through one shared field sequence. The constructor's doc comment about mirroring field by field becomes the doc comment of transfer, which says the sequence is the single wire order, and it keeps the note that audioPos precedes audioTimeL, unlike the declaration order, because existing parcels use that order. The comment in writeToParcel about writing the list last becomes a comment in transfer saying the list stays last. The type_op doc still holds, because it is still written first and read first.

Callers are unaffected. MyuploadService reads getVideoData, filterType, videoTimeL and videoTimeR and parses mVideowidth and mVideoheight. PublishActivity does much the same. The filter-and-cut activity reads the cut bounds and the dimension strings. None of these members change in name, type or value. CREATOR still builds through the private constructor, describeContents still returns 0, and setVideoData is untouched.

An edge case is a parcel whose list was written as null. writeTypedList(null) writes a marker that createTypedArrayList turns back into null. That is the same as today, and since setVideoData always copies into a non-null list, a record produced here never writes null anyway. I do not add null handling, because that would change behaviour the task does not ask about.

A test should pin two things. First, a fully populated record marshalled through writeToParcel must produce the same bytes as a hand-written sequence of the original write calls, including audioPos before audioTimeL and the list last. That proves the format is unchanged. Second, a round trip through CREATOR must restore every field, including floats, null strings and a multi-element VideoData list. A further check is that getVideoData returns the same instance before and after writeToParcel, which guards the setVideoData contract.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one edit operation: a video cut range, audio clip timing and placement, a
- * filter type and a list of VideoData. The private constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR rebuilds instances through it.
+ * filter type and a list of VideoData. The private constructor and writeToParcel both run the
+ * single field sequence in transfer, so reading and writing cannot drift apart, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.zenvatec.coveer.cut;
 
@@ -53,38 +54,42 @@
     public RecordOpreation() {
     }
 
-    /**
-     * The read order must mirror writeToParcel field by field. audioPos comes before audioTimeL on
-     * both sides, unlike the declaration order; a field added in only one method, or out of step,
-     * corrupts every value after it.
-     */
     private RecordOpreation(Parcel in) {
-        type_op = in.readInt();
-        videoPath  = in.readString();
-        videoTimeL = in.readLong();
-        videoTimeR = in.readLong();
-        controll_max =in.readLong();
-        audioPath= in.readString();
-        audioName = in.readString();
-        audioMp3Path= in.readString();
-        audioPos    = in.readInt();
-        audioTimeL = in.readInt();
-        audioTimeR  = in.readInt();
-        audioMillisecs_L = in.readInt();
-        audioMillisecs_R = in.readInt();
-        mVideowidth = in.readString();
-        mVideoheight = in.readString();
-        audioTimeLastL = in.readInt();
-        audioTimeLastR = in.readInt();
-        audioRow = in.readInt();
-        audioClown = in.readInt();
-        audioTimeLastDelay = in.readFloat();
-        audioTimeDelay  = in.readFloat();
-        filterType  = in.readInt();
-        // Replaces the initial empty list with the list read from the parcel.
-        mVideoData = in.createTypedArrayList(VideoData.CREATOR);
+        transfer(new ReadChannel(in));
         LogUtils.e("tagvideoData1857",mVideoData.size()+"=-===");
 
+    }
+
+    /**
+     * The one wire order, used for both reading and writing. audioPos comes before audioTimeL,
+     * unlike the declaration order, because existing parcels use that order; a new field is added
+     * here once and both directions follow it.
+     */
+    private void transfer(Channel c) {
+        type_op = c.ofInt(type_op);
+        videoPath = c.ofString(videoPath);
+        videoTimeL = c.ofLong(videoTimeL);
+        videoTimeR = c.ofLong(videoTimeR);
+        controll_max = c.ofLong(controll_max);
+        audioPath = c.ofString(audioPath);
+        audioName = c.ofString(audioName);
+        audioMp3Path = c.ofString(audioMp3Path);
+        audioPos = c.ofInt(audioPos);
+        audioTimeL = c.ofInt(audioTimeL);
+        audioTimeR = c.ofInt(audioTimeR);
+        audioMillisecs_L = c.ofInt(audioMillisecs_L);
+        audioMillisecs_R = c.ofInt(audioMillisecs_R);
+        mVideowidth = c.ofString(mVideowidth);
+        mVideoheight = c.ofString(mVideoheight);
+        audioTimeLastL = c.ofInt(audioTimeLastL);
+        audioTimeLastR = c.ofInt(audioTimeLastR);
+        audioRow = c.ofInt(audioRow);
+        audioClown = c.ofInt(audioClown);
+        audioTimeLastDelay = c.ofFloat(audioTimeLastDelay);
+        audioTimeDelay = c.ofFloat(audioTimeDelay);
+        filterType = c.ofInt(filterType);
+        // Stays last; when writing, the same list instance comes back.
+        mVideoData = c.ofVideoData(mVideoData);
     }
 
     public static final Parcelable.Creator<RecordOpreation> CREATOR = new Creator<RecordOpreation>() {
@@ -116,34 +121,95 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type_op);
-        dest.writeString(videoPath);
-        dest.writeLong(videoTimeL);
-        dest.writeLong(videoTimeR);
-        dest.writeLong(controll_max);
-        dest.writeString(audioPath);
-        dest.writeString(audioName);
-        dest.writeString(audioMp3Path);
-        dest.writeInt(audioPos);
-        dest.writeInt(audioTimeL);
-        dest.writeInt(audioTimeR);
-        dest.writeInt(audioMillisecs_L);
-        dest.writeInt(audioMillisecs_R);
-        dest.writeString(mVideowidth);
-        dest.writeString(mVideoheight);
-        dest.writeInt(audioTimeLastL);
-        dest.writeInt(audioTimeLastR);
-        dest.writeInt(audioRow);
-        dest.writeInt(audioClown);
-        dest.writeFloat(audioTimeLastDelay);
-        dest.writeFloat(audioTimeDelay);
-        dest.writeInt(filterType);
-        // Written last so it matches the final createTypedArrayList read.
-        dest.writeTypedList(mVideoData);
+        transfer(new WriteChannel(dest));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One direction of parcelling. Each method takes the field's current value and returns the
+     * value the field should hold afterwards.
+     */
+    private interface Channel {
+        int ofInt(int value);
+        long ofLong(long value);
+        float ofFloat(float value);
+        String ofString(String value);
+        List<VideoData> ofVideoData(List<VideoData> value);
+    }
+
+    private static final class ReadChannel implements Channel {
+        private final Parcel in;
+
+        ReadChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int ofInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long ofLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public float ofFloat(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public String ofString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<VideoData> ofVideoData(List<VideoData> value) {
+            // Replaces the initial empty list with the list read from the parcel.
+            return in.createTypedArrayList(VideoData.CREATOR);
+        }
+    }
+
+    private static final class WriteChannel implements Channel {
+        private final Parcel dest;
+
+        WriteChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int ofInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long ofLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public float ofFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public String ofString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<VideoData> ofVideoData(List<VideoData> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
 }
